An optional venue or primary image id can't be cleared reliably. The model treats a missing id as 0 when it is read back. But `setVenueId` takes a primitive and stores 0 as a real value, and `setPrimaryImageId(0L)` does the same. The request body then likely carries `"venue_id": 0` or `"primary_image_id": 0` instead of leaving the field out. It should also be possible to clear the venue id and to ask whether either id is set.

Wanted: a null, zero or negative id counts as "no id" everywhere in the model. It is stored as unset, reads back as 0, and is reported as not set.

Two optional ids sit in the model, `primary_image_id` and `venue_id`, both declared as `Long`. The getters hide the null case: `getPrimaryImageId` returns `primary_image_id == null ? 0 : primary_image_id`, and `getVenueId` does the same for `venue_id`. So from the outside, 0 already means "no id". The setters do not follow that rule. `setPrimaryImageId(Long)` stores whatever it gets, so 0L becomes a stored zero. `setVenueId(long)` takes a primitive, so the field can never return to null once anything is set. The comment on that method says as much: passing 0 stores 0 instead of restoring the null state.

This matters because the object is serialized with Gson and sent as-is. With Gson's default settings, which are probably the ones in use, a null field is left out of the JSON, but a stored 0 is written as `"venue_id":0`. The server would then see a request for venue 0 rather than "no venue". The getters cannot show the difference, since both cases read back as 0. There is also no way to ask whether an id is present without comparing against 0 by hand.

My fix is to normalise at the point of storage. A private static helper takes a `Long` and returns null when it is null or below 1; otherwise it returns the value unchanged. Both setters route through it, so "no id" always ends up as a null field. I also run the getters through the helper. A value that came in through deserialization rather than a setter, such as a negative id in a saved or received body, then reads back as 0, like every other "no id" case. The rule in the getters and setters is the same: positive means set, everything else means unset.

For clearing the venue, I keep `setVenueId(long)` exactly as it is declared and add an overload `setVenueId(Long)` that accepts null. I considered changing the single method to take `Long`, but that would break any caller passing an `int`. Java does not widen and box in one step, so `setVenueId(someInt)` would stop compiling. With both overloads, an `int` or `long` argument still resolves to the primitive version in the first overload-resolution phase, without boxing. A `null` literal can only match the `Long` version. So no current call changes meaning, and clearing becomes possible. Passing 0 to the primitive overload now clears as well, which is exactly what that comment asked for.

I add `hasPrimaryImageId` and `hasVenueId` so callers can tell "set" from "unset" without knowing the 0 convention. Each one just checks whether the normalised field is non-null. They agree with the getters by construction: `hasVenueId()` is false exactly when `getVenueId()` returns 0.

Another option would be to leave the stored values alone and drop zeros at serialization time with a custom Gson type adapter. That moves the rule out of the model into whatever builds the Gson instance, which lives elsewhere. It also leaves the in-memory state inconsistent for anything that reads the fields before serialization. Returning nullable `Long` from the getters would also express absence, but it would break every caller that assigns the result to a `long`. Keeping the normalisation inside the setters and getters changes nothing about the public signatures that exist today.

Example: `setVenueId(0)`. Today the field holds `Long` 0, `getVenueId()` returns 0, and the serialized body contains `"venue_id":0`. After the change the field holds null, `getVenueId()` still returns 0, `hasVenueId()` returns false, and with default Gson settings the key is absent from the body. `setVenueId(42)` behaves as before in every respect: the field holds 42, the getter returns 42, and `hasVenueId()` is true.

Second example, the image. `setPrimaryImageId(0L)` today stores 0 and serializes it. Afterwards it stores null, exactly as `setPrimaryImageId(null)` already did. If `venue_id` was filled with -1 by deserialization, `getVenueId()` returns -1 today and 0 afterwards, with `hasVenueId()` false. That kind of change, where a getter now reports 0 for a value below 1 (including one passed to a setter), is the only visible change in what a getter reports, and it applies only to values that were never valid ids.

The presenter calls `setPrimaryImageId` with the id of a freshly uploaded image. That id is presumably positive, so it passes through the helper unchanged. If `getId()` returns a primitive, it still boxes into the single `Long` parameter, which I keep as it is. The edit fragment never touches either id, so it is unaffected. The ternary `id == null ? 0 : id` in the getters follows the same pattern as the existing lines. It unboxes only on the non-null branch, so there is no new risk of a null unboxing. The helper's own ternary has a null literal and a `Long` operand, so it stays a reference expression and its result is never unboxed; the only unboxing is in `id <= 0`, which runs only after the null check.

Several comments become stale and must change: the header's "Nullable ids are read back as 0 when unset", the javadoc "Returns 0 while primary_image_id is null", and both venue comments, especially the one about 0 being stored, which becomes false. I also give the two fields short javadocs stating that they are null while unset and never hold a value below 1 when written through the setters. Gson writes fields directly and bypasses the setters, which is why the getters normalise too.

A test should pin down several things. `setVenueId(0)` and `setVenueId((Long) null)` both leave `hasVenueId()` false and `getVenueId()` at 0, and the Gson output then has no `venue_id` key. `setVenueId(7)` round-trips to 7 and shows up in the JSON. `setPrimaryImageId(0L)` and `setPrimaryImageId(-3L)` behave like null. Deserializing a body with `"venue_id": -1` reads back as 0 and not set. A call with an `int` literal such as `setVenueId(5)` still compiles and stores 5.

@@ -4,7 +4,9 @@
  * the Java keyword public is mapped through Gson's SerializedName onto the isPublic field.
  * channel_id is transient, so serialization skips it and it lives only in memory while the object
  * does. The fields under EXTRA hold ordering, a display name and location-based recommendations
- * next to the API fields. Nullable ids are read back as 0 when unset.
+ * next to the API fields. The image and venue ids are optional: null, or any value below 1, means
+ * "no id". The setters store such values as null, so an unset id is left out of the request body
+ * instead of being sent as 0, and the getters read an unset id back as 0.
  */
 package com.lorlerel.manager.models;
 
@@ -39,7 +41,15 @@
      * collection.
      */
     private HashSet<Long> traits;
+    /**
+     * Null while the collection has no primary image. Never holds a value below 1 when set through
+     * setPrimaryImageId.
+     */
     private Long primary_image_id;
+    /**
+     * Null while the collection has no venue. Never holds a value below 1 when set through
+     * setVenueId.
+     */
     private Long venue_id;
     /**
      * Transient: skipped by Gson and by Java serialization, so it is set with setChannelId after
@@ -54,6 +64,14 @@
      */
     private String display_name;
     private boolean location_based_recs;
+
+    /**
+     * Brings an optional id into its stored form: null and every value below 1 mean "no id" and
+     * become null, any other value is kept as it is.
+     */
+    private static Long normalizeId(Long id) {
+        return id == null || id <= 0 ? null : id;
+    }
 
     public void setChannelId(long channelId) { this.channel_id = channelId; }
     public long getChannelId() { return this.channel_id; }
@@ -147,21 +165,38 @@
         this.traits = traits;
     }
     /**
-     * Returns 0 while primary_image_id is null.
+     * Returns 0 while the collection has no primary image, that is while primary_image_id is null
+     * or holds a value below 1.
      */
     public long getPrimaryImageId() {
-        return primary_image_id == null ? 0 : primary_image_id;
+        Long id = normalizeId(primary_image_id);
+        return id == null ? 0 : id;
+    }
+    /**
+     * Whether the collection has a primary image; false whenever getPrimaryImageId reports 0.
+     */
+    public boolean hasPrimaryImageId() {
+        return normalizeId(primary_image_id) != null;
     }
     public void setPrimaryImageId(Long primaryImageId) {
-        // Accepts null, which clears the image id; getPrimaryImageId then reports 0.
-        this.primary_image_id = primaryImageId;
+        // Null, 0 and negative ids all clear the image id; getPrimaryImageId then reports 0.
+        this.primary_image_id = normalizeId(primaryImageId);
     }
     public long getVenueId() {
-        // Returns 0 while venue_id is null.
-        return this.venue_id == null ? 0 : this.venue_id;
+        // Returns 0 while the collection has no venue (venue_id null or below 1).
+        Long id = normalizeId(this.venue_id);
+        return id == null ? 0 : id;
+    }
+    public boolean hasVenueId() {
+        // Whether a venue is set; false whenever getVenueId reports 0.
+        return normalizeId(this.venue_id) != null;
     }
     public void setVenueId(long venueId) {
-        // Takes a primitive long, so passing 0 stores 0 instead of restoring the null state.
-        this.venue_id = venueId;
+        // Passing 0 (or a negative id) clears the venue id instead of storing 0.
+        this.venue_id = normalizeId(venueId);
+    }
+    public void setVenueId(Long venueId) {
+        // Accepts null as well, which clears the venue id; getVenueId then reports 0.
+        this.venue_id = normalizeId(venueId);
     }
 }
